While the ad screen is loading, the user has no way out. No soft key is shown until an ad arrives or the loading timeout fires, so someone who doesn't want to wait is stuck looking at the spinner and the scrolling text. Before play, they should be able to skip straight back to the game. When the screen comes up on the way out of the app, they should be able to exit immediately. If the ad or an error turns up after the user has already left, it must not pull them back or act a second time.

Today `start` creates a fresh `AdView`, calls `requestAds`, and schedules a `FrameTask` every 500ms. The canvas has no commands at that point. Commands first appear in `adsReceived`: Click and Option when a real image comes back. `adsReceivedError` and the null-image branch never add any; they call `midlet.showCurrentScreen()` or `midlet.exitApp()` depending on `startsWithAd`. So while loading, the only ways off the screen are an ad callback or the `FrameTask` timeout. That timeout probably fires after 30 ticks, which at 500ms per tick is about fifteen seconds with no key to press.

The fix is to give the loading phase its own soft key. I reuse the labels the file already uses for the same meanings: "Skip" when `startsWithAd` is true (back to the game) and "Exit" when it is false (quit). That way the key means the same before and after the ad arrives.

I considered reusing `skipCommand` and `exitCommand`, since `commandAction` already routes them to `showCurrentScreen` and `exitApp`. That causes trouble, though. The end-of-game branch of `adsReceived` already removes `skipCommand` on the assumption that it belongs to an earlier before-play ad. Neither existing path stops the timer. Neither marks the request as abandoned. A separate `loadingCommand` keeps the loading phase independent, and the Option handlers keep creating their own Skip and Exit as they do now.

The harder part is what happens after the user leaves. The `AdView` request is still outstanding and will probably call back later. Without a guard, a late `adsReceivedError` before play would call `showCurrentScreen` again and could yank the user off whatever they moved to. In the exit case it would call `exitApp` a second time. A late `adsReceived` would add Click and Option to a canvas nobody is looking at. I therefore add a `loadingCancelled` flag. The loading key sets it, and both `adsReceived` and `adsReceivedError` return at once when it is true. `start` clears it, so a reused screen behaves normally on its next request.

Pressing the loading key also calls `stopTimer()`, which cancels the `FrameTask`, so the timeout path cannot fire after the user has gone. `stopTimer` nulls the timer, so a later `start` still schedules a fresh task. When an ad or error does arrive first, the loading key has to disappear. Otherwise the user would see Skip or Exit next to Click and Option, and the shown ad would carry two different ways out. A small `removeLoadingCommand` helper removes it. It wraps `removeCommand` in the same try/catch-and-print style the file uses and nulls the field. It runs at the top of both callbacks, after the cancellation check, and in `start` before a new key is built. Rebuilding on each `start` matters because the label depends on `startAd`, and the same instance could in principle be started in either mode.

I create and add the command before `requestAds` is called, in case the ad library answers synchronously. In that case `adsReceived` finds the key already there and removes it as usual. `setCommandListener(this)` is also called in `start`, because the listener is otherwise only set once ad commands are added.

Two examples. Before play on a 240-wide screen, `textX` starts at 180 and drops by 20 each tick. If the user gives up after three ticks, nothing happens today; with the change, pressing Skip at that point shows the game at once. If `adsReceivedError(1)` arrives a few seconds later, it now returns without calling `showCurrentScreen` again. At the end of the game, pressing Exit during loading calls `exitApp` once; a later `adsReceived` with an image is ignored instead of adding Click and Option.

Existing paths keep their behaviour. A constructed screen that receives `adsReceived` with a null image, or `adsReceivedError`, without ever being cancelled still returns to the game or quits exactly as before. `removeLoadingCommand` does nothing when no key was added. A test should pin down several things: the loading key's label in each mode; that pressing it leaves once and stops the timer; that later callbacks are then ignored; and that an arriving ad replaces the loading key with Click and Option only.

@@ -33,6 +33,14 @@
 	private Image adImage = null;
 	private Command clickCommand, exitCommand, skipCommand, optionCommand,
 			optionAfterAdCommand;
+	/**
+	 * Offered while the ad is loading: Skip when startsWithAd is true, Exit otherwise.
+	 */
+	private Command loadingCommand;
+	/**
+	 * Set when the user leaves during loading, so late ad callbacks are ignored.
+	 */
+	private boolean loadingCancelled = false;
 	private String adUrl;
 	private String defaultAdText = "Brightfield Games believes in rapid, iterative customer driven development. Please download and try our products! As we are continually updating our products we welcome your suggestions. Send feedback to support@brightfield.example";
 	/**
@@ -95,6 +103,13 @@
 		width = getWidth();
 		height = getHeight();
 		startsWithAd = startAd;
+		loadingCancelled = false;
+		// Lets the user leave before the ad arrives instead of waiting for the timeout.
+		removeLoadingCommand();
+		loadingCommand = new Command(startAd ? "Skip" : "Exit",
+				Command.CANCEL, 2);
+		addCommand(loadingCommand);
+		setCommandListener(this);
 		adsManager = new AdView(midlet, AppConfig.appId, width, height, this,
 				AppConfig.storeName, "true");
 		adsManager.requestAds();
@@ -147,7 +162,23 @@
 		}
 	}
 
+	private final void removeLoadingCommand() {
+		if (loadingCommand != null) {
+			try {
+				removeCommand(loadingCommand);
+			} catch (Exception e) {
+				System.out.println("Exception in removeLoadingCommand " + e);
+			}
+			loadingCommand = null;
+		}
+	}
+
 	public final void adsReceived(Vector data) {
+		// The user already left during loading, so a late ad is dropped.
+		if (loadingCancelled) {
+			return;
+		}
+		removeLoadingCommand();
 		// Element 0 is the ad image and element 1 its link.
 		adImage = (Image) data.elementAt(0);
 		adUrl = (String) data.elementAt(1);
@@ -195,6 +226,10 @@
 	}
 
 	public final void adsReceivedError(int error) {
+		if (loadingCancelled) {
+			return;
+		}
+		removeLoadingCommand();
 		if (startsWithAd) {
 			midlet.showCurrentScreen();
 		} else {
@@ -206,6 +241,17 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// Leaving during loading: back to the game or quit, by startsWithAd.
+		if (c == loadingCommand) {
+			loadingCancelled = true;
+			stopTimer();
+			removeLoadingCommand();
+			if (startsWithAd) {
+				midlet.showCurrentScreen();
+			} else {
+				midlet.exitApp();
+			}
+		}
 		if (c == clickCommand) {
 
 			try {
